A report specification is meant to have exactly one wrapper, but that only holds when the wrapper comes from __newInstance. If a wrapper is made with either constructor, a later __newInstance call on the same specification returns a second, unrelated wrapper. The reverse also goes wrong: once a wrapper has been given another Cognos object, __newInstance on the first specification still returns it, although it now stands for something else. Please make __newInstance return the wrapper that was constructed first, and never one that has moved on. Null arguments and extensions of other types should behave as today.

The header comment promises that one specification object maps to one wrapper across calls, and the mechanism for it is the Axis extension slot on the wrapped object. In the present code only __newInstance ever writes to that slot. Both constructors call _setCognosObject and stop there, so a wrapper built directly leaves no trace on the specification it wraps. The promise therefore depends on which way the first wrapper happens to be made.

Take a specification S whose slot is empty. Calling the wrapping constructor on S gives wrapper A, and the slot stays null. A following __newInstance(S) sees null, builds wrapper B, stores B and returns it. A and B now both stand for S but are different objects, so an identity comparison or a map keyed on the wrapper treats them as two specifications. The empty constructor has the same gap for the specification it creates itself.

The second weakness is in what __newInstance trusts. It checks only that the slot is not null. Suppose W comes from __newInstance(S), and W is then handed another specification R through _setCognosObject. The slot of S still holds W, so __newInstance(S) returns a wrapper that reads R. Whether outside code rebinds wrappers like this is something I still have to check, but the method is probably reachable for it, and the result would be wrong without any sign of it.

The two belong together. If constructors start claiming the slot, more wrappers sit in slots, and an empty-constructed wrapper that is later given a real specification would leave a stale entry on the empty one. So I make claiming the slot a step of construction and, in the same change, define when an entry still counts: a wrapper of this class counts only while its cognosObject is the very object whose slot it occupies. With that, __newInstance(S) after the constructor call returns A, and after the rebinding of W it builds a fresh wrapper X over S, puts X in the slot and returns X.

I considered clearing or moving the slot at the moment _setCognosObject is called, which would keep entries exact at all times. That means overriding an inherited method that also runs during construction, and its contract belongs to the parent type. Checking on lookup needs nothing from the parent beyond the cognosObject field, which this class already reads. The price is that rebinding a wrapper to R does not claim the slot of R, so __newInstance(R) may still build its own wrapper. I accept that, because the need here is about constructed wrappers and about never returning a wrong one.

The empty constructor can delegate to the wrapping one, so the claiming happens in a single place. The new specification is then created just before super() runs instead of just after, but it is still set after super(), so it remains the last Cognos object set during construction. The comment there and the header sentence about the constructors need rewording to match. __newInstance no longer has to store anything itself, since the constructor it calls does that.

Several cases must not shift. A null argument to __newInstance still yields a wrapper over null, and the wrapping constructor still accepts null, because the instanceof test is false for it and no slot is touched. An extension that is not one of these wrappers is still returned as it is by __newInstance and is never overwritten by a constructor. A non-null argument that is not Extensible still fails on the cast in __newInstance, while the constructor skips such an object quietly, as it has no slot to claim.

When the wrapping constructor is called on a specification that already has a live wrapper, the first one keeps the slot. The caller still gets the new object that the new expression must produce, and __newInstance keeps answering with the earlier wrapper, as it does today. Letting the latest wrapper win would change which object existing callers get back. The one side effect to note is that constructed specifications now carry a filled extension slot. __newInstance already fills it in the same way, so this is probably harmless when a request is sent.

Tests should pin down identity, not just type. Constructing over S and then calling __newInstance(S) must return the same reference, and two calls in a row must agree. After W is rebound to R, __newInstance(S) must return something other than W, and a repeated call must return that same new wrapper. A second construction over S must leave the first wrapper as the answer. A null argument and a foreign extension placed in the slot beforehand round off the set. All of this rests on _setCognosObject storing its argument unchanged in cognosObject, which the existing cast back to ReportServiceReportSpecification suggests and which these tests would confirm.

@@ -1,9 +1,11 @@
 /*
  * Wraps a generated ReportServiceReportSpecification so it can be passed around as an
  * IReportServiceReportSpecification, extending ReportServiceSpecificationImpl_10_2 without
- * declaring accessors of its own. Each constructor runs super() before _setCognosObject.
- * __newInstance uses the Axis extension slot of the wrapped object to hold its wrapper, so one
- * specification object maps to one wrapper across calls.
+ * declaring accessors of its own. The empty constructor delegates to the wrapping one, which runs
+ * super() before _setCognosObject and then claims the Axis extension slot of the wrapped object.
+ * __newInstance answers from that slot, so a specification object keeps its first wrapper, whether
+ * that came from a constructor or from __newInstance. A slot whose wrapper has since been given
+ * another Cognos object counts as free.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -23,16 +25,16 @@
 {
     public ReportServiceReportSpecificationImpl_10_2()
     {
-        super();
-        // Runs after super(), so this empty report specification is the last Cognos object set
-        // during construction.
-        _setCognosObject(new ReportServiceReportSpecification());
+        // The other constructor sets this empty report specification after super(), so it is the
+        // last Cognos object set during construction, and its extension slot holds this wrapper.
+        this(new ReportServiceReportSpecification());
     }
     
     public ReportServiceReportSpecificationImpl_10_2(ReportServiceReportSpecification aReportServiceReportSpecification10_2)
     {
         super();
         _setCognosObject(aReportServiceReportSpecification10_2);
+        claimExtensionSlot(aReportServiceReportSpecification10_2);
     }
     
     public <T extends IFusionObject> T _newInstance()
@@ -48,20 +50,39 @@
     
     public static<T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // A null argument returns a wrapper over null without caching. Otherwise an existing
-        // extension is returned, cast unchecked to T, and a missing one is filled with the newly
-        // built wrapper.
-        if (aCognosObject == null || ((Extensible)aCognosObject)._getExtension() == null)
+        // A null argument returns a wrapper over null without caching. Otherwise a live extension
+        // is returned, cast unchecked to T. A missing or outdated one is replaced by the newly
+        // built wrapper, whose constructor claims the slot.
+        if (aCognosObject == null || liveExtension(aCognosObject) == null)
         {
             ReportServiceReportSpecificationImpl_10_2 fusionReportServiceReportSpecification = new com.zalvaza.cogfusion.impl10_2.ReportServiceReportSpecificationImpl_10_2((ReportServiceReportSpecification) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible)
-                ((Extensible)aCognosObject)._setExtension(fusionReportServiceReportSpecification);
             return (T) fusionReportServiceReportSpecification;
         }
         else
         {
             return (T) ((Extensible)aCognosObject)._getExtension();
         }
+    }
+
+    private static Object liveExtension(Object aCognosObject)
+    {
+        // Null when the slot is empty, or when the wrapper in it now holds another Cognos object.
+        // An extension of any other type is handed back as it is.
+        Object extension = ((Extensible)aCognosObject)._getExtension();
+        if (extension instanceof ReportServiceReportSpecificationImpl_10_2
+            && ((ReportServiceReportSpecificationImpl_10_2) extension).cognosObject != aCognosObject)
+        {
+            return null;
+        }
+        return extension;
+    }
+
+    private void claimExtensionSlot(Object aCognosObject)
+    {
+        // The first live wrapper keeps the slot; a later one over the same object stays out of it.
+        // Null and objects without a slot are skipped.
+        if (aCognosObject instanceof Extensible && liveExtension(aCognosObject) == null)
+            ((Extensible)aCognosObject)._setExtension(this);
     }
 
     private ReportServiceReportSpecification getCognosReportServiceReportSpecification()
